Make the deadline on the add/edit todo screen reliable when a pick is incomplete or invalid. Today, confirming a date and then dismissing the time picker replaces the deadline with a bare date, which can then be submitted. A time that has already passed today is accepted without a word. When a todo with a deadline is edited, the picker opens on today instead of the deadline's day.

A deadline should change only once both date and time are confirmed. A past time should be refused with a message and asked for again. The picker should open on the stored day, or the nearest selectable day.

The deadline is picked in two steps that share one popup class, and the first step already commits its result. In onTimeConfirm, the isData branch stores the day in currentSelectDate, writes it to etDeadline, and only then opens the picker in hour-minute mode. The full text exists only after the second step is confirmed. If the user leaves the time picker without confirming, the field keeps a bare date and whatever deadline it held before is gone.

A concrete case shows the loss. Suppose the field holds "2025-03-20 14:30", and the user confirms 2025-03-25 but dismisses the time step. Under the present lines the field reads "2025-03-25", which is 10 characters. The comment in showOldData says that submit sends the text unchanged unless it is exactly 16 characters, so the value goes out without any time. With the new lines the field still reads "2025-03-20 14:30", because nothing is written until a time is confirmed.

The second weakness is in the time branch, which joins the day and the time without comparing the result to the clock. The range starts now, so earlier days are excluded, but today itself remains available. Whether the popup also limits the hours on that day still has to be checked, and I do not want to depend on it. If it is 15:20 on 2025-03-08 and the callback delivers 09:00 for that day, the present code shows "2025-03-08 09:00" as the deadline. The new code shows a toast, leaves the field alone and opens the time step again for the same day.

To carry the unconfirmed day from one step to the next, I give the picker a private overload that takes pickDate. The date step passes the chosen day along, and only the time step assigns currentSelectDate and currentSelectTime. The public showDateSelectDialog(isData) keeps its signature and delegates with currentSelectDate, so existing calls still compile. The meaning of currentSelectDate becomes narrower: it is now the day of the deadline in the field rather than the last day confirmed, so its comment has to change too.

One alternative is to restore the old text in the listener's onCancel. I prefer not to, because the popup can probably also be closed by tapping outside it or pressing back, and I would have to verify that onCancel runs in each of those cases. Writing the field only after the time is confirmed gives the right result however the popup closes. Another option is to reject a bare date at submission, but by then the previous deadline has already been overwritten. It would also block a todo whose stored deadline happens to be a bare date, even if the user only wants to change its subject.

For the past check I compare two strings in the form yyyy-MM-dd HH:mm. All parts are zero-padded and run from year to minute, so string order is time order and no parsing is needed. The comparison is strictly less than, so the current minute is still allowed: at 15:20, a pick of 15:20 passes and 15:19 is refused. The check belongs in the pick and not in submission, because an overdue todo must remain editable without forcing a new deadline. A deadline that passes while the form stays open is therefore not caught, which I accept.

The third gap concerns editing. showOldData puts the stored deadline in the field but leaves currentSelectDate alone, so the picker falls into the branch that starts from today. A todo due "2025-03-20 14:30:00" opened on 2025-03-08 therefore starts the picker on 8 March. I take the first ten characters of the displayed text when it begins with a date in the expected shape, which gives "2025-03-20". Reading the text from the field avoids any assumption about whether the bean's deadLine can be null. An empty or differently shaped text leaves currentSelectDate empty, and the picker starts from today as before.

Using the stored day brings an edge case of its own: an overdue todo now supplies a day before minDate. I do not know how the popup handles a default outside its range, so I clamp selectedDate between minDate and maxDate before the popup is built. With today at 2025-03-08, a stored day of 2025-03-01 opens on 8 March. Clamping affects only where the picker starts; the overdue text stays in the field until a new date and time are confirmed.

The user will notice one small difference in the normal flow. After the date is confirmed, the field no longer shows that day behind the time picker, and the whole deadline appears once the time is confirmed. The resulting text keeps its 16-character form, so the handling that adds the seconds still applies. The activity's registered route is not affected, since the class and its public members keep their names.

Tests should cover a date confirmed without a time, both with an empty field and with an existing deadline, and check that the field and currentSelectDate are unchanged. They should also check a time one minute before now, which must be refused, and the current minute, which must be accepted. For editing, one future deadline, one overdue deadline and one text that is not a date would pin down the starting day. An overdue todo submitted without touching the deadline should keep its value.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Last picked date as yyyy-MM-dd, empty until the first pick; it pre-selects the picker and
-     * prefixes the deadline text.
+     * Day of the deadline in the field as yyyy-MM-dd, empty when the field holds none; it
+     * pre-selects the picker.
      */
     var currentSelectDate: String = ""
     var currentSelectTime: String = ""
@@ -168,6 +168,14 @@
      * isData true opens year-month-day mode, false opens hour-minute mode.
      */
     fun showDateSelectDialog(isData: Boolean) {
+        showDateSelectDialog(isData, currentSelectDate)
+    }
+
+    /**
+     * pickDate is the day to pre-select as yyyy-MM-dd. In hour-minute mode it is also the day that
+     * the confirmed time is combined with.
+     */
+    private fun showDateSelectDialog(isData: Boolean, pickDate: String) {
         // The range starts now, so earlier days cannot be picked. maxDate month 11 is December
         // because Calendar months are zero-based.
         val minDate = Calendar.getInstance()
@@ -176,11 +184,11 @@
         val selectedDate = Calendar.getInstance()
         // Splits yyyy-MM-dd on "-" and subtracts 1 from the month, so month 03 becomes Calendar
         // index 2.
-        if (currentSelectDate.isValid()) {
+        if (pickDate.isValid()) {
             selectedDate.set(
-                currentSelectDate.split("-")[0].toInt(),
-                currentSelectDate.split("-")[1].toInt() - 1,
-                currentSelectDate.split("-")[2].toInt(),
+                pickDate.split("-")[0].toInt(),
+                pickDate.split("-")[1].toInt() - 1,
+                pickDate.split("-")[2].toInt(),
             )
         } else {
             //需要设置默认选择时间
@@ -198,6 +206,10 @@
             )
 
         }
+
+        // A stored deadline can lie outside the range, e.g. an overdue todo; the picker then starts
+        // at the nearest day it offers.
+        selectedDate.time = selectedDate.coerceIn(minDate, maxDate).time
 
         // The same popup class serves both steps; only the mode differs.
         val timePickerPopup = TimePickerPopup(this)
@@ -207,16 +219,28 @@
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date, view: View?) {
                     if (isData) {
-                        currentSelectDate = Utils.getTime(date, "yyyy-MM-dd")
-                        binding.etDeadline.text = currentSelectDate
-                        // After a date is confirmed the picker reopens in time mode.
-                        // currentSelectDate is now set, so that pass pre-selects the chosen day.
-                        showDateSelectDialog(false)
+                        // After a date is confirmed the picker reopens in time mode. The field is
+                        // only written there, so dismissing that step keeps the old deadline.
+                        showDateSelectDialog(false, Utils.getTime(date, "yyyy-MM-dd"))
                     } else {
-                        currentSelectTime = Utils.getTime(date, "HH:mm")
+                        val pickTime = Utils.getTime(date, "HH:mm")
                         // A date plus "14:30" gives a 16-character string, which submit extends
                         // with ":00".
-                        binding.etDeadline.text = "$currentSelectDate $currentSelectTime"
+                        val deadline = "$pickDate $pickTime"
+                        // In this format string order is time order. The current minute is allowed.
+                        val now = TimeUtils.getNowString(
+                            TimeUtils.getSafeDateFormat(
+                                "yyyy-MM-dd HH:mm"
+                            )
+                        )
+                        if (deadline < now) {
+                            ToastUtils.showLong("截止时间不能早于当前时间")
+                            showDateSelectDialog(false, pickDate)
+                            return
+                        }
+                        currentSelectDate = pickDate
+                        currentSelectTime = pickTime
+                        binding.etDeadline.text = deadline
                     }
 
                 }
@@ -272,6 +296,11 @@
         // The stored deadline is shown as it is; submit sends it unchanged unless it is exactly 16
         // characters.
         binding.etDeadline.setText(todoBean.deadLine)
+        // The picker starts from the stored day. Text in any other form leaves it at today.
+        val storedDeadline = binding.etDeadline.text.toString().trim()
+        if (storedDeadline.matches(Regex("\\d{4}-\\d{2}-\\d{2}( .*)?"))) {
+            currentSelectDate = storedDeadline.substring(0, 10)
+        }
     }
 
     override fun createObserver() {
